The upload list shows checkboxes only for orders that are waiting to upload or have failed, and only in mode "0" with stage "0". To build the upload batch, the screen has to repeat those rules. It needs a way to ask the adapter for exactly the orders that are both checked and selectable under the current filter.

Today `convert` decides whether a row's `CheckedTextView` is shown with a nested test. `mode` and `stage` must both equal "0", and the item's `getUp_status()` must be "0" or "2". When the box is shown it mirrors `item.isChecked()`. The adapter offers nothing that turns those checked flags into a selection. A screen that wants to upload the picked orders has to walk the data itself and repeat the mode, stage and status rules. If it skips that, it may pick up items whose checked flag is still true but whose box is hidden. This happens, for instance, after `setFilter` switches to a mode other than "0", or when an item's status becomes "1".

I want one rule for "this row is selectable" that both rendering and selection use. So I move the condition into a private `isSelectable(item)` and make `convert` call it. The visible/gone behaviour stays exactly as it is today. The literal-first `equals` calls move with it, so a null `mode`, `stage` or status still just fails the test. I then add a public `getCheckedItems()`. It walks `getData()` and returns, in list order, the items that pass `isSelectable` and report `isChecked()`.

I return the items and not their positions on purpose. The tap callback reports `getLayoutPosition()`, and that could differ from the data index if header views were ever added. Handing back the beans avoids that mismatch, and the caller needs the order data anyway. A new `ArrayList` import is needed for the result list.

Two examples. Take mode "0", stage "0", and items with statuses "0" (checked), "1" (checked) and "2" (unchecked). The first row shows a checked box, the second no box, and the third an unchecked box. `getCheckedItems()` returns only the first item, and the checked flag on the "1" item is ignored. Now take mode "1" with the same data. No boxes are shown and the result is empty, even though two flags are true. Before `setFilter` is ever called, `mode` is null, so the result is always empty. A test should cover these cases, plus an empty list giving an empty result.

@@ -21,6 +21,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderUploadListAdapter extends BaseQuickAdapter<OrderUploadListBean.DataBean.ListBean> {
@@ -45,18 +46,12 @@
     protected void convert(BaseViewHolder helper, OrderUploadListBean.DataBean.ListBean item) {
         CheckedTextView checkedTextView = helper.getView(R.id.ctv);
 
-        // equals is called on the literal, so a null mode or stage simply fails the test instead
-        // of throwing.
-        if ("0".equals(mode) && "0".equals(stage)) {
-            if ("0".equals(item.getUp_status()) || "2".equals(item.getUp_status())) {
-                //待上传和上传失败的时候显示CheckBox
-                checkedTextView.setVisibility(View.VISIBLE);
-                // The check state is read from the bean, so it survives row recycling as long as
-                // the caller keeps isChecked up to date.
-                checkedTextView.setChecked(item.isChecked());
-            } else {
-                checkedTextView.setVisibility(View.GONE);
-            }
+        if (isSelectable(item)) {
+            //待上传和上传失败的时候显示CheckBox
+            checkedTextView.setVisibility(View.VISIBLE);
+            // The check state is read from the bean, so it survives row recycling as long as
+            // the caller keeps isChecked up to date.
+            checkedTextView.setChecked(item.isChecked());
         } else {
             checkedTextView.setVisibility(View.GONE);
         }
@@ -173,4 +168,25 @@
         this.mode = mode;
         this.stage = stage;
     }
+
+    /**
+     * The items whose checkbox is shown under the current filter and checked, in list order.
+     * Items flagged as checked but not selectable are left out.
+     */
+    public List<OrderUploadListBean.DataBean.ListBean> getCheckedItems() {
+        List<OrderUploadListBean.DataBean.ListBean> checked = new ArrayList<>();
+        for (OrderUploadListBean.DataBean.ListBean item : getData()) {
+            if (isSelectable(item) && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isSelectable(OrderUploadListBean.DataBean.ListBean item) {
+        // equals is called on the literal, so a null mode, stage or status simply fails the test
+        // instead of throwing.
+        return "0".equals(mode) && "0".equals(stage)
+                && ("0".equals(item.getUp_status()) || "2".equals(item.getUp_status()));
+    }
 }
